WorkManagerModule supplies the process-wide WorkManager, but nothing injectable says which queued work belongs to which kind of worker. Code that wants to cancel or observe only notification work has to name each worker class itself, or call cancelAllWork, which also hits delivery reports and work queued by other libraries.

Make a map from WorkerGroup to a set of WorkManager tags injectable. The groups are DELIVERY_PROGRESS, NOTIFICATION and FEEDBACK. Each registered worker should belong to exactly one group, and its tag should match requests enqueued without a custom tag. Existing bindings, worker creation and the supplied WorkManager must stay as they are.

The module knows its workers only as keys for construction. Each IntoMap binding pairs a class named in WorkerKey with a Provider of that worker's Factory, and the header comment says that this map is what WorkerFactoryFactory takes. That answers how a worker is built. It does not answer which workers belong together once their requests are queued.

The other half of the gap is provideWorkManager. It returns WorkManager.getInstance(context), and its comment says that this is the same process-wide instance on every injection. A class that injects it can cancel everything, or it can cancel by id, unique name or tag. For anything narrower than everything, the caller must already know which worker classes matter, and that knowledge is then repeated wherever it is needed.

Take a queue that holds a ChatNotificationWorker request, a TripStatusWorker request and one request from an unrelated library. Today a caller who wants to drop notification work and uses cancelAllWork cancels all three. The alternative is to hard-code the four notification worker classes, and a fifth such worker would later be missed without any warning.

WorkManager already gives me the handle I need. WorkRequest.Builder adds the worker's class name as a tag to every request, so cancelAllWorkByTag and the tag queries work without any change at the enqueue sites. The module therefore only has to publish the right names. For each class I take java.name, which is the same Class.getName value that the request builder stores.

I publish them as a Dagger map from WorkerGroup to Set of String, with one IntoMap provide method per group. This follows the way the module already contributes factories, and a consumer injects one map instead of three qualified sets. An enum key also lets the compiler check group names, which a string key would not do. The key annotation needs dagger.MapKey, which comes from the library the module already uses.

The obvious alternative is to derive the tags from the keys of the existing worker map. That would avoid a second list, but the map carries no grouping, so it could only produce one flat set. Delivery reports and notifications are exactly what a caller wants to keep apart. Injecting that map here would also tie the module to the exact key type declared by WorkerKey, which I would have to check first.

A second alternative is to put the group next to each worker's Binds method. A Binds method only forwards an existing binding to another type, so it cannot produce a tag string. Provide methods can, and in this abstract module they have to live in the companion object, as its comment already explains. I extend that comment so that it also covers the group methods.

The grouping itself is a judgement. DELIVERY_PROGRESS gets twelve workers, from TripStatusWorker to ReturnAssociateCaptureWorker. NOTIFICATION gets ReceiveNotificationWorker, SubmitNotificationTokenWorker, ShopperNotificationWorker and ChatNotificationWorker. FEEDBACK gets AppRatingWorker, FeedbackWorker and CRFeedbackWorker. That makes nineteen classes with none listed twice, so cancelling one group never selects another group's requests by tag.

With the new map, the caller in my example looks up WorkerGroup.NOTIFICATION, receives four class names and calls cancelAllWorkByTag for each. The ChatNotificationWorker request matches and is cancelled. The TripStatusWorker request carries a name that is only in the DELIVERY_PROGRESS set, and the library's request carries a name that is in none of the sets, so neither is selected.

There is one exception to that separation. WorkManager also cancels work that depends on cancelled work. If a delivery request is chained behind a notification request, cancelling the notification group takes the delivery request with it. Such mixed chains are probably rare, but the tags cannot prevent the effect, so I state it in the comment on WorkerGroup.

The lists are written by hand, so they can drift from the factory bindings. I reduce that risk in two ways. The comment above the first IntoMap binding tells whoever adds a worker to list it in a group as well. The small tagsOf helper accepts only KClass values of ListenableWorker subtypes, so a class that is not a worker does not compile. Neither measure catches a forgotten entry, which is a job for a test.

Compatibility is simple. The Dagger factories in the program call provideConfiguration with a worker factory and provideWorkManager with a context, and both calls keep compiling with the same signatures. The new provide methods have their own names, which matters because Dagger does not allow two binding methods with the same name in one module. They also contribute to a map with a different key and value type, so the map of worker factories gains no entries.

One detail affects Kotlin consumers. A constructor parameter of type Map from WorkerGroup to Set of String compiles to a wildcard on the value type, and Dagger then looks for a different key. The parameter needs JvmSuppressWildcards. I say so in the comment on WorkerGroupKey, because the resulting missing-binding error is hard to understand otherwise.

A test should call the three provide methods and check that the sets have twelve, four and three elements and do not overlap. It should build a OneTimeWorkRequest for one worker of each group and assert that the request's tags contain a name from that group's set. The most valuable test builds a component and compares the union of the three sets with the class names of the keys in the factory map, because that one fails when a new worker is registered without a group.

@@ -6,11 +6,16 @@
  * into a WorkManager Configuration, and provideWorkManager supplies the process-wide WorkManager.
  * A worker class that is absent from the map is built reflectively instead, so such a worker needs
  * a constructor taking Context and WorkerParameters.
+ *
+ * The module also sorts its workers into WorkerGroups and contributes the WorkManager tags of each
+ * group to a Map of WorkerGroup to Set of String. Code that injects this map can cancel or observe
+ * the queued work of one group without naming the worker classes.
  */
 package com.miroro.sparkdriver.workManager
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import com.miroro.sparkdriver.features.notification.ReceiveNotificationWorker
@@ -33,9 +38,37 @@
 import com.miroro.sparkdriver.workManager.tripstatus.TripStatusWorker
 import com.miroro.sparkdriver.workManager.updatecontainer.UpdateContainerWorker
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
+
+/**
+ * Kinds of queued work that can be cancelled or observed separately. Each worker belongs to
+ * exactly one group. WorkManager also cancels work that depends on cancelled work, so cancelling
+ * one group can reach another group when their requests are chained.
+ */
+enum class WorkerGroup {
+
+    /** Workers that report the progress of trips, stops, tasks and items. */
+    DELIVERY_PROGRESS,
+
+    /** Workers for notifications and the notification token. */
+    NOTIFICATION,
+
+    /** Workers for app ratings and feedback. */
+    FEEDBACK
+}
+
+/**
+ * Map key for the tags of one WorkerGroup. A Kotlin constructor that injects the resulting map
+ * has to declare it as Map<WorkerGroup, @JvmSuppressWildcards Set<String>>, because Dagger does
+ * not match the wildcard that Kotlin generates otherwise.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class WorkerGroupKey(val value: WorkerGroup)
 
 @Module
 abstract class WorkManagerModule {
@@ -50,6 +83,9 @@
      * Each IntoMap binding adds one map entry: the key is the class named in WorkerKey, and the
      * value is a Provider of that worker's Factory, so a factory is created only when its worker
      * is requested. Dagger rejects the graph at build time if two bindings share the same key.
+     *
+     * A worker that is added here must also be listed in one of the WorkerGroup methods of the
+     * companion object. Dagger does not check this.
      */
     @Binds
     @IntoMap
@@ -157,7 +193,9 @@
 
     /**
      * The provide methods live in the companion object because a Dagger module that is abstract
-     * for its Binds methods may only hold static provide methods.
+     * for its Binds methods may only hold static provide methods. The tags of the worker groups
+     * are provided here too, because a Binds method can only forward an existing binding and
+     * cannot build a set of tags.
      */
     companion object {
 
@@ -172,11 +210,67 @@
 
         /**
          * This method is unscoped, so every injection calls getInstance, which returns the same
-         * process-wide WorkManager.
+         * process-wide WorkManager. Other libraries may queue work there as well, so
+         * cancelAllWork reaches further than this module. The tags of a WorkerGroup select only
+         * the workers of that group.
          */
         @Provides
         fun provideWorkManager(context: Context): WorkManager {
             return WorkManager.getInstance(context)
         }
+
+        /**
+         * Cancelling these tags drops progress reports that have not been delivered yet.
+         */
+        @Provides
+        @IntoMap
+        @WorkerGroupKey(WorkerGroup.DELIVERY_PROGRESS)
+        fun provideDeliveryProgressWorkerTags(): Set<String> =
+            tagsOf(
+                TripStatusWorker::class,
+                TripCompleteWorker::class,
+                DeliveryStatusWorker::class,
+                TaskStatusWorker::class,
+                StopStatusWorker::class,
+                ActivityStatusWorker::class,
+                SubmitCustomerDetailsWorker::class,
+                PODUpdateWorker::class,
+                ScannedItemsUpdateWorker::class,
+                UpdateContainerWorker::class,
+                RejectionWorker::class,
+                ReturnAssociateCaptureWorker::class
+            )
+
+        /**
+         * SubmitNotificationTokenWorker is part of this group, so cancelling these tags also
+         * drops a token submission that is still queued.
+         */
+        @Provides
+        @IntoMap
+        @WorkerGroupKey(WorkerGroup.NOTIFICATION)
+        fun provideNotificationWorkerTags(): Set<String> =
+            tagsOf(
+                ReceiveNotificationWorker::class,
+                SubmitNotificationTokenWorker::class,
+                ShopperNotificationWorker::class,
+                ChatNotificationWorker::class
+            )
+
+        @Provides
+        @IntoMap
+        @WorkerGroupKey(WorkerGroup.FEEDBACK)
+        fun provideFeedbackWorkerTags(): Set<String> =
+            tagsOf(
+                AppRatingWorker::class,
+                FeedbackWorker::class,
+                CRFeedbackWorker::class
+            )
+
+        /**
+         * WorkManager tags every request with the class name of its worker, so these names match
+         * requests that were enqueued without a tag of their own.
+         */
+        private fun tagsOf(vararg workers: KClass<out ListenableWorker>): Set<String> =
+            workers.map { it.java.name }.toSet()
     }
 }
